The selector's intent factories disagree with each other. When a caller asks for single selection and also passes several pre-checked exercises, the intent carries both unchanged. A single-choice list is then asked to start with more than one entry checked, and which entry ends up selected depends on how the list resolves the conflict.

There is also no way to preset checked exercises and pass a caller bundle back in the same launch. Each full factory leaves one of those two out.

Single selection should start with only the first checked exercise. All the factories should build the same complete intent, so they cannot drift apart again.

Today the activity has two factory methods that build an intent by hand, and they do it differently. The one that takes an extras bundle writes the excluded ids, the create flag, the multiple flag and EXTRA_EXTRAS, but never EXTRA_CHECKED_EXERCISES. The one that takes checked exercises writes the excluded ids, the checked ids and both flags, but never EXTRA_EXTRAS. The comments inside each method spell out the missing key. The first short overload delegates to the extras variant, and the four-argument checked overload delegates to the five-argument one with allowMultiple set to true.

The first problem is in the five-argument checked overload. It copies checkedExercises into the intent whatever the value of allowMultiple. A caller can therefore ask for a single-selection list and hand it an array such as {4, 7}. The fragment reads EXTRA_MULTIPLE and EXTRA_CHECKED_EXERCISES straight from its arguments, which are the intent extras, so it receives a request that contradicts itself. It probably applies the checks one by one to a single-choice list. Each new check then clears the previous one, so the surviving selection depends on iteration order rather than on anything the caller decided. If the fragment tracks checked ids itself, it may even return more than one id from a screen that promised a single choice.

The second problem is structural. No overload lets a caller preset checks and also get a bundle back under OUTPUT_EXTRAS. The training screen uses the extras variant, so it can never reopen the selector with the current exercise preselected. Because the intent is assembled in two places, any fix to one, such as the single-selection rule above, would still have to be repeated in the other.

I want one public factory that takes everything: excluded ids, checked ids, allowCreation, allowMultiple and the extras bundle. It will be the only place that creates the Intent and puts the keys. The extras overload passes null for the checked ids. The five-argument checked overload passes null for the extras. The first short overload can call the full one directly with null, true, true and null, instead of going through the extras variant. The four-argument overload keeps delegating to the five-argument one.

To keep the five-argument method's shape, it will call the full factory and store the result in its existing local, then return it as before. Passing null for both checked ids and extras is equivalent to the current behaviour. Intent.putExtra with a null int array or a null Bundle stores a null value. The fragment's getIntArray and getBundle return null both when the key is missing and when it holds null. So the fragment sees the same arguments, and the training screen's getBundleExtra on the result still returns null for callers that never passed extras.

For the single-selection rule I considered leaving the intent alone and having the fragment reconcile the arrays. But the fragment is the only reader of these keys. The activity already documents what each EXTRA_ key means, and the factories are where a caller's request turns into arguments. Fixing it there means every launcher, now and later, produces a consistent intent.

I also considered rejecting the input with an exception. That would crash a caller that is merely careless with an array, and it would change how callers behave in a much rougher way. Trimming is the gentle option: keep the first checked id, the one the caller listed first, and drop the rest.

The trimming goes into a small private static helper that the full factory calls on checkedExercises. If allowMultiple is true, or the array is null, or its length is at most one, it returns the array untouched. Otherwise it returns Arrays.copyOf(checkedExercises, 1). That needs an import of java.util.Arrays, which is standard library. Returning the very same array in the common cases means multi-selection callers are not affected at all.

Four examples. With checked {4, 7} and allowMultiple false, the intent today carries {4, 7}; after the change it carries {4}. With checked {4, 7} and allowMultiple true, it carries {4, 7} both before and after. With checked null and allowMultiple false, as when the extras overload is used, the value stays null. A single-element array such as {9} passes through unchanged in either mode.

There are edge cases I am deliberately not handling. A checked id that is also in the excluded array is passed on as before. Whether the fragment ignores it or not is probably its own concern, and changing that would be a separate decision. An empty checked array is also passed through as is, because its length is not above one. I do not sort or deduplicate, since order is exactly what decides which id survives.

The comments that the new structure makes false need mending. The extras overload's comment contrasts it with the checked overload and says it never sets EXTRA_CHECKED_EXERCISES. It will now say simply that no exercise starts checked. The five-argument overload's comment says it never sets EXTRA_EXTRAS; it will say that no extras bundle is passed, so OUTPUT_EXTRAS stays null. Its javadoc gains a sentence saying that only the first checked exercise is kept when allowMultiple is false. The first overload's comment stays accurate. The public constants and their values are untouched, so the fragment's reads and the training screen's literal "ExerciseSelectorActivity.OUTPUT_EXTRAS" lookup keep working.

A test should pin down several things. The five-argument factory with allowMultiple false and a checked array of length two yields an EXTRA_CHECKED_EXERCISES array holding only the first id. With allowMultiple true it yields the original array. The extras factory produces an intent whose checked key reads as null and whose extras bundle is the one passed in. The new full factory carries both a checked array and the bundle, so that a confirmed selection returns the bundle under OUTPUT_EXTRAS with the preset exercise still checked.

@@ -7,6 +7,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.galberio.sappasportlog.R;
 import com.galberio.sappasportlog.views.utils.ThemeUtils;
@@ -43,7 +45,7 @@
 	public static Intent newInstance(Context context, int[] exludedExercises){
 		// Delegates with creation and multiple selection both allowed and no extras to pass back,
 		// so no checked exercises are preset.
-		return newInstance(context,exludedExercises,true,true,null);
+		return newInstance(context, exludedExercises, null, true, true, null);
 	}
 	/**
 	 * Read by the fragment with a default of true, so an intent without it allows multiple
@@ -68,14 +70,8 @@
 	 */
 	public static Intent newInstance(Context context, int[] excludeExercises,
 									 boolean allowCreation, boolean allowMultiple, Bundle extras) {
-		// Unlike the overload taking checked exercises, this one never sets
-		// EXTRA_CHECKED_EXERCISES, so nothing starts checked.
-		Intent intent = new Intent(context,ExerciseSelectorActivity.class);
-		intent.putExtra(EXTRA_EXCLUDED_EXERCISES, excludeExercises);
-		intent.putExtra(EXTRA_ALLOWCREATE, allowCreation);
-		intent.putExtra(EXTRA_MULTIPLE, allowMultiple);
-		intent.putExtra(EXTRA_EXTRAS, extras);
-		return intent;
+		// No exercise starts checked.
+		return newInstance(context, excludeExercises, null, allowCreation, allowMultiple, extras);
 	}
 	/**
 	 * Set the exercises in list and check the ckecked exercises
@@ -96,23 +92,57 @@
 	 * @param excludeExercises
 	 * @param checkedExercises
 	 * @param allowCreation
+	 * When allowMultiple is false only the first checked exercise is kept.
 	 * @param allowMultiple
 	 * @return New intent for the activity
 	 */
 	public static Intent newInstance(Context context, int[] excludeExercises,
 			int[] checkedExercises, boolean allowCreation, boolean allowMultiple) {
-		// This overload never sets EXTRA_EXTRAS, so the result carries a null OUTPUT_EXTRAS
-		// bundle.
-		Intent intent = new Intent(context,ExerciseSelectorActivity.class);
-		intent.putExtra(EXTRA_EXCLUDED_EXERCISES, excludeExercises);
-		intent.putExtra(EXTRA_CHECKED_EXERCISES, checkedExercises);
-		intent.putExtra(EXTRA_ALLOWCREATE, allowCreation);
-		intent.putExtra(EXTRA_MULTIPLE, allowMultiple);
+		// No extras bundle is passed, so the result carries a null OUTPUT_EXTRAS bundle.
+		Intent intent = newInstance(context, excludeExercises, checkedExercises, allowCreation, allowMultiple, null);
 		
 		return intent;
 	}
 
 	
+	/**
+	 * Set every option of the selector at once: excluded and checked exercises, creation,
+	 * multiple selection and a caller Bundle passed back under OUTPUT_EXTRAS.
+	 * When allowMultiple is false only the first checked exercise is kept, since a single
+	 * selection list cannot start with more than one checked entry.
+	 * @param context
+	 * @param excludeExercises
+	 * @param checkedExercises
+	 * @param allowCreation
+	 * @param allowMultiple
+	 * @param extras
+	 * @return New intent for the activity
+	 */
+	public static Intent newInstance(Context context, int[] excludeExercises,
+			int[] checkedExercises, boolean allowCreation, boolean allowMultiple, Bundle extras) {
+		Intent intent = new Intent(context,ExerciseSelectorActivity.class);
+		intent.putExtra(EXTRA_EXCLUDED_EXERCISES, excludeExercises);
+		intent.putExtra(EXTRA_CHECKED_EXERCISES, checkedForMode(checkedExercises, allowMultiple));
+		intent.putExtra(EXTRA_ALLOWCREATE, allowCreation);
+		intent.putExtra(EXTRA_MULTIPLE, allowMultiple);
+		intent.putExtra(EXTRA_EXTRAS, extras);
+		return intent;
+	}
+
+	/**
+	 * Reconciles the checked exercises with the selection mode: a single selection list can only
+	 * start with one checked entry, so only the first checked id is kept when allowMultiple is false.
+	 * @param checkedExercises
+	 * @param allowMultiple
+	 * @return The checked exercise ids to pass to the fragment, or null when none were given
+	 */
+	private static int[] checkedForMode(int[] checkedExercises, boolean allowMultiple){
+		if(allowMultiple || checkedExercises == null || checkedExercises.length <= 1){
+			return checkedExercises;
+		}
+		return Arrays.copyOf(checkedExercises, 1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is applied before super.onCreate and setContentView so the window is created
